The tips screen renders its seven sections (an intro, three numbered headings and three body paragraphs) through seven hand-copied blocks of about a dozen lines each. Every block repeats the same paragraph-indent setup, font size, line height, weight slot and trailing style number, and the only hint which values belong to a heading or a body paragraph is a comment next to the first copy. Adding, reordering or restyling a tip means copying a block and getting four values right by hand. Please restructure the rendering so that each section just states whether it is intro, heading or body, while the output stays exactly as it is today.

Today the build branch of invoke sets up the column node and then renders seven pieces of text one after another. Each piece follows the same recipe. It creates a fresh c_2 builder and calls f with a t_2 that carries a ParagraphIndent. It appends the section text inside a try whose finally hands the index from f back to d. It calls h to get an f_2, and finally calls TextComposables.text with a K_2 built from the shared textColor and fontFamily, a font size, an optional weight, a 16 sp line height and a trailing int. Only four things vary between the seven copies: the first ParagraphIndent argument, the font size, the weight and that trailing int.

Those four values always move together, but nothing in the code ties them together. There are exactly three combinations. The intro gets indent sp(0), 11 sp, no weight and 16646108. The three headings get sp(0), 12 sp, TextFontWeight.heading and 16646104. The three body paragraphs get sp(33), 11 sp, no weight and 16646108. A maintainer who copies a heading block and edits it into a body paragraph has to remember to switch the indent to 33, drop the weight, go back to 11 sp and swap the trailing number. Miss one and the paragraph comes out subtly wrong with no compile error. The trailing int is the worst case, because its only explanation is a comment attached to the intro block.

The local variables make it worse. fontFamily and textColor are declared in the middle of the intro block and reused by the six later copies, and headingWeight is declared inside the first heading block. So the blocks are not even independent copies: moving the first heading below a later heading would break compilation, and moving the intro would lose the font family. Each copy also declares its own fontSizeN, lineHeightN and annotatedTextN, which accounts for most of the numbered locals in the method.

My plan is to give the three combinations a name and push the repeated work into two small static helpers. A private enum SectionStyle with INTRO, HEADING and BODY carries the first indent in sp (0, 0 and 33) and whether heading styling applies. openSection takes a builder and a style, builds the same t_2 and ParagraphIndent as today from the style's indent and the fixed 11 sp second value, passes it to f and returns the resulting index. renderSection takes the composer, the builder, the style and the three shared values. It calls h and then TextComposables.text with 12 or 11 sp, the heading weight or null, and 16646104 or 16646108, each chosen from the style's heading flag. Every section in invoke then shrinks to creating the builder, opening it with a style, the unchanged try/finally around the text, and one renderSection call.

The code suggests another option: put the seven texts and their styles into a table and loop over it. I am not doing that. The section texts are long literals, and some of them name the app's own practice tool. I would rather leave those lines exactly where they are than move them into a new constant. Keeping the try/finally inline also keeps the contract from the existing comment right where it applies: the index from f goes back to d even if c throws. A loop would also hide the order of sections behind an index, while the inline version still reads top to bottom like the screen.

I also considered passing the raw numbers (indent, size, weight, flag) to a single helper instead of introducing an enum. That would only move the four magic values from seven K_2 constructors into seven argument lists, which is the same problem. The enum makes the three legal combinations the only ones a call site can ask for.

The shared values move up. fontFamily, textColor and headingWeight are now read once, before the first builder is created, and passed into every renderSection call. They are plain static reads of AppFonts.fontFamily, ColorTokens.textColor and TextFontWeight.heading, so reading them a few statements earlier should not change anything observable. As before, each is read exactly once per build pass. The comment that changing fontFamily and textColor restyles the whole block stays true, and so does the note that one weight object serves all three headings.

Take the intro as a first example. Today it calls f with ParagraphIndent(sp(0), sp(11)) and renders with K_2(textColor, sp(11), null, fontFamily, 0L, 0, sp(16), 16646108). With SectionStyle.INTRO, openSection builds ParagraphIndent(sp(0), sp(11)). Because the heading flag is false, renderSection builds K_2(textColor, sp(11), null, fontFamily, 0L, 0, sp(16), 16646108). The text, 0, 131070 and the long run of zero and null arguments before the K_2 are identical.

For a second example, take the heading "（2）跟原版学，才是真学习". Today it gets ParagraphIndent(sp(0), sp(11)) and K_2(textColor, sp(12), headingWeight, fontFamily, 0L, 0, sp(16), 16646104). Under HEADING, openSection again builds ParagraphIndent(sp(0), sp(11)), and renderSection picks sp(12), headingWeight and 16646104. The body paragraph that follows it goes from ParagraphIndent(sp(33), sp(11)) with 11 sp, null and 16646108 to BODY, which yields exactly those values. I will check every one of the seven call sites against the style it is given: INTRO, then HEADING, BODY, HEADING, BODY, HEADING, BODY.

The order of calls on the builder and the composer does not change. Each builder still gets f, then c inside the try, then d in the finally, then h, and the seven text calls still run in the same order between the node setup and composer.E(). Because renderSection takes the composer as a plain argument and calls TextComposables.text with the same trailing 0 and 131070, the composer sees the same sequence as before. The skip branch is untouched.

Several comments need attention. The class header says how the seven blocks are styled; I keep that description but point at the section styles and the shared helper as the place where it now lives. The comment on the first f call mentions the (0, 11) pair for the intro and headings, and the comment on the first body block says bodies differ only in the first indent. Both move into the enum's documentation, since that is now where those facts are enforced. The comment before E() speaks of "all seven text calls", which I reword to refer to the seven rendered sections. The comment about the measure policy arranging seven text blocks stays accurate.

There are a few edge cases. renderSection must not return or use a different weight when the style is not a heading, since passing TextFontWeight.heading to the intro would bold it. The ternaries keep the null weight and the 16646108 value together with the non-heading branch. openSection must keep the 503 and the leading 0, 0, 0L arguments of t_2 exactly. The builder variable stays a local in invoke so the existing try/finally lines keep compiling unchanged. The shared instance and the Function2 signature stay as they are, so the place that fetches LearningTipsContent.instance keeps getting the same object with the same behaviour.

A test for this should render the composable and compare the K_2 passed for each of the seven sections, or the resulting text layout, against today's output. At minimum it should pin the first indent, font size, weight and trailing value for one section of each style. A second check should confirm that the sections still appear in their current order, and that the skip path with a second argument of 6 and y() reporting true still only calls e().

@@ -1,11 +1,12 @@
 /*
  * Renders a fixed block of tips text stacked in one column node and returns UnitHolder.INSTANCE
  * whichever branch runs. When not skipped, it sets up the column node with its measure policy,
- * composition locals, key hash and modifier, then builds seven annotated strings in turn and hands
- * each to TextComposables.text. Every call shares one text color, font family and 16 sp line
- * height. Headings use 12 sp with the heading weight, while the intro and body use 11 sp and no
- * weight; body paragraphs differ from headings only in their first ParagraphIndent value (33 sp
- * instead of 0).
+ * composition locals, key hash and modifier, then builds seven annotated strings in turn, each tagged
+ * with one of three section styles, and hands each to TextComposables.text through one shared
+ * helper. Every call shares one text color, font family and 16 sp line height. Headings use 12 sp
+ * with the heading weight, while the intro and body use 11 sp and no weight; body paragraphs differ
+ * from headings only in their first ParagraphIndent value (33 sp instead of 0). Those per-style
+ * values live in SectionStyle and renderSection, so a new tip only has to name its style.
  */
 package app.ui.login;
 
@@ -38,6 +39,28 @@
      * needed.
      */
     public static final LearningTipsContent instance = new LearningTipsContent();
+
+    /**
+     * The three ways a section is styled. Every section shares the text color, font family, 16 sp
+     * line height and the 11 sp second ParagraphIndent value; styles differ only in the first
+     * indent value and in whether the heading size and weight apply.
+     */
+    private enum SectionStyle {
+        /** Opening lines: no first indent, 11 sp text without a weight. */
+        INTRO(0, false),
+        /** Numbered headings: no first indent, 12 sp text with the heading weight. */
+        HEADING(0, true),
+        /** Paragraphs under a heading: 33 sp first indent, 11 sp text without a weight. */
+        BODY(33, false);
+
+        final int firstIndentSp;
+        final boolean heading;
+
+        SectionStyle(int firstIndentSp, boolean heading) {
+            this.firstIndentSp = firstIndentSp;
+            this.heading = heading;
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -90,115 +113,106 @@
             }
             ComposeUtils.update(composer, modifier, ComposeNodeFactory.setModifier);
 
+            // fontFamily and textColor are read once and handed to every section below. Changing
+            // them here restyles the whole block.
+            final TextFontFamily fontFamily = AppFonts.fontFamily;
+            final long textColor = ColorTokens.textColor;
+            // The same weight object serves all three headings; intro and body sections pass null
+            // in that slot.
+            final TextFontWeight headingWeight = TextFontWeight.heading;
+
             androidx.compose.ui.text.c_2 builder = new androidx.compose.ui.text.c_2();
-            // The index returned by f is passed back to d in the finally block below, so d runs
-            // even if c throws. The pair (0, 11) is used for the intro and every heading.
-            int index = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new ParagraphIndent(VideoScreenKt.sp(0), VideoScreenKt.sp(11)), 503));
+            // The index returned by openSection is passed back to d in the finally block below, so
+            // d runs even if c throws.
+            int index = openSection(builder, SectionStyle.INTRO);
             try {
                 builder.c("1. 操作步骤和扒舞的差不多，不赘述。 \n2. 我想聊聊，用瓜驴跟练器到底能在练琴上带来哪些实实在在的帮助。 \n");
             } finally {
                 builder.d(index);
             }
-            final androidx.compose.ui.text.f_2 annotatedText = builder.h();
-            // These values are read once and reused below. The intro, like every body block, uses
-            // 11 sp text with a 16 sp line height.
-            final long fontSize = VideoScreenKt.sp(11);
-            // fontFamily and textColor are reused by all seven text calls below. Changing them here restyles
-            // the whole block.
-            final TextFontFamily fontFamily = AppFonts.fontFamily;
-            final long lineHeight = VideoScreenKt.sp(16);
-            final long textColor = ColorTokens.textColor;
-            // With no weight, the final int passed is 16646108. The heading calls below pass a
-            // weight together with 16646104.
-            TextComposables.text(annotatedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                    new androidx.compose.ui.text.K_2(textColor, fontSize, null, fontFamily, 0L, 0, lineHeight, 16646108), composer, 0, 131070);
-
-            builder = new androidx.compose.ui.text.c_2();
-            index = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new ParagraphIndent(VideoScreenKt.sp(0), VideoScreenKt.sp(11)), 503));
+            renderSection(composer, builder, SectionStyle.INTRO, textColor, fontFamily, headingWeight);
+
+            builder = new androidx.compose.ui.text.c_2();
+            index = openSection(builder, SectionStyle.HEADING);
             try {
                 builder.c("（1）学习高手的手法与细节");
             } finally {
                 builder.d(index);
             }
-            final androidx.compose.ui.text.f_2 annotatedText2 = builder.h();
-            final long fontSize2 = VideoScreenKt.sp(12);
-            // The same weight object serves all three headings; the body calls pass null in that
-            // slot.
-            final TextFontWeight headingWeight = TextFontWeight.heading;
-            final long lineHeight2 = VideoScreenKt.sp(16);
-            TextComposables.text(annotatedText2, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                    new androidx.compose.ui.text.K_2(textColor, fontSize2, headingWeight, fontFamily, 0L, 0, lineHeight2, 16646104), composer, 0, 131070);
-
-            builder = new androidx.compose.ui.text.c_2();
-            // Body paragraphs differ from headings only in the first indent argument, 33 sp
-            // against 0; the second stays at 11 sp.
-            index = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new ParagraphIndent(VideoScreenKt.sp(33), VideoScreenKt.sp(11)), 503));
+            renderSection(composer, builder, SectionStyle.HEADING, textColor, fontFamily, headingWeight);
+
+            builder = new androidx.compose.ui.text.c_2();
+            index = openSection(builder, SectionStyle.BODY);
             try {
                 builder.c("很多人看到高手弹的那段视频，第一反应是“求谱”。但大多数时候大神不会回你。原因很简单：\n● 一是很多根本没谱，他们是凭经验弹出来的。\n● 二是制谱真费时间。假设做一首谱要三天，按一天 300 来算，成本就是 900 块。而很多人显然低估了这里面的成本，希望免费获得曲谱，或者有的人愿意花几十块钱，但期望值是获得几十上百首曲谱。这是一件吃力不讨好的事情，用相同的时间别人可以做更多高价值的事情。 所以与其等谱，不如用瓜驴自己扒。 这个过程反而能学到更多：耳朵的判断、节奏感、把位逻辑……你在摸索中提升的，不只是技巧，还有“听”和“感受”。 ");
             } finally {
                 builder.d(index);
             }
-            final androidx.compose.ui.text.f_2 annotatedText3 = builder.h();
-            final long fontSize3 = VideoScreenKt.sp(11);
-            final long lineHeight3 = VideoScreenKt.sp(16);
-            TextComposables.text(annotatedText3, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                    new androidx.compose.ui.text.K_2(textColor, fontSize3, null, fontFamily, 0L, 0, lineHeight3, 16646108), composer, 0, 131070);
-
-            builder = new androidx.compose.ui.text.c_2();
-            index = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new ParagraphIndent(VideoScreenKt.sp(0), VideoScreenKt.sp(11)), 503));
+            renderSection(composer, builder, SectionStyle.BODY, textColor, fontFamily, headingWeight);
+
+            builder = new androidx.compose.ui.text.c_2();
+            index = openSection(builder, SectionStyle.HEADING);
             try {
                 builder.c("（2）跟原版学，才是真学习");
             } finally {
                 builder.d(index);
             }
-            final androidx.compose.ui.text.f_2 annotatedText4 = builder.h();
-            final long fontSize4 = VideoScreenKt.sp(12);
-            final long lineHeight4 = VideoScreenKt.sp(16);
-            TextComposables.text(annotatedText4, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                    new androidx.compose.ui.text.K_2(textColor, fontSize4, headingWeight, fontFamily, 0L, 0, lineHeight4, 16646104), composer, 0, 131070);
-
-            builder = new androidx.compose.ui.text.c_2();
-            index = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new ParagraphIndent(VideoScreenKt.sp(33), VideoScreenKt.sp(11)), 503));
+            renderSection(composer, builder, SectionStyle.HEADING, textColor, fontFamily, headingWeight);
+
+            builder = new androidx.compose.ui.text.c_2();
+            index = openSection(builder, SectionStyle.BODY);
             try {
                 builder.c("很多“吉他版”其实是别人根据原曲自行编的，水平参差不齐。有时候你学的那个版本，可能已经和原版差得很远。\n通过跟着原版歌曲学习（尤其是唱片公司发行的成品），能真正体会音乐的层次、动态和表达。同时，能更好地比对高手在不同的改编之间的巧妙构思。");
             } finally {
                 builder.d(index);
             }
-            final androidx.compose.ui.text.f_2 annotatedText5 = builder.h();
-            final long fontSize5 = VideoScreenKt.sp(11);
-            final long lineHeight5 = VideoScreenKt.sp(16);
-            TextComposables.text(annotatedText5, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                    new androidx.compose.ui.text.K_2(textColor, fontSize5, null, fontFamily, 0L, 0, lineHeight5, 16646108), composer, 0, 131070);
-
-            builder = new androidx.compose.ui.text.c_2();
-            index = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new ParagraphIndent(VideoScreenKt.sp(0), VideoScreenKt.sp(11)), 503));
+            renderSection(composer, builder, SectionStyle.BODY, textColor, fontFamily, headingWeight);
+
+            builder = new androidx.compose.ui.text.c_2();
+            index = openSection(builder, SectionStyle.HEADING);
             try {
                 builder.c("（3）哪些博主值得学？");
             } finally {
                 builder.d(index);
             }
-            final androidx.compose.ui.text.f_2 annotatedText6 = builder.h();
-            final long fontSize6 = VideoScreenKt.sp(12);
-            final long lineHeight6 = VideoScreenKt.sp(16);
-            TextComposables.text(annotatedText6, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                    new androidx.compose.ui.text.K_2(textColor, fontSize6, headingWeight, fontFamily, 0L, 0, lineHeight6, 16646104), composer, 0, 131070);
-
-            builder = new androidx.compose.ui.text.c_2();
-            index = builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L, new ParagraphIndent(VideoScreenKt.sp(33), VideoScreenKt.sp(11)), 503));
+            renderSection(composer, builder, SectionStyle.HEADING, textColor, fontFamily, headingWeight);
+
+            builder = new androidx.compose.ui.text.c_2();
+            index = openSection(builder, SectionStyle.BODY);
             try {
                 builder.c("老实说，很多弹得特别好的博主，流量并不高，也不太做教学。但他们的音乐性特别强——注重编排、和声、氛围，而不是一味堆技巧。这种“听起来舒服、音乐性强”的演奏，才是真正值得研究的。除了他们平时发的视频，如果你能录下他们直播或现场演出时的片段，用瓜驴跟练器一点点拆着学，那真的是“穷人版大师课”。");
             } finally {
                 builder.d(index);
             }
-            final androidx.compose.ui.text.f_2 annotatedText7 = builder.h();
-            final long fontSize7 = VideoScreenKt.sp(11);
-            final long lineHeight7 = VideoScreenKt.sp(16);
-            TextComposables.text(annotatedText7, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
-                    new androidx.compose.ui.text.K_2(textColor, fontSize7, null, fontFamily, 0L, 0, lineHeight7, 16646108), composer, 0, 131070);
-            // E() is reached only on the build branch, after all seven text calls, and pairs with
-            // the x() call made before the node was set up.
+            renderSection(composer, builder, SectionStyle.BODY, textColor, fontFamily, headingWeight);
+            // E() is reached only on the build branch, after all seven sections are rendered, and
+            // pairs with the x() call made before the node was set up.
             composer.E();
         }
         return UnitHolder.INSTANCE;
     }
+
+    /**
+     * Hands the paragraph style for the given section to f on the builder and returns the index
+     * that the caller must pass back to d once the section text has been appended.
+     */
+    private static int openSection(androidx.compose.ui.text.c_2 builder, SectionStyle style) {
+        return builder.f(new androidx.compose.ui.text.t_2(0, 0, 0L,
+                new ParagraphIndent(VideoScreenKt.sp(style.firstIndentSp), VideoScreenKt.sp(11)), 503));
+    }
+
+    /**
+     * Turns the finished builder into an annotated string and renders it. Headings use 12 sp, the
+     * heading weight and 16646104; intro and body sections use 11 sp, no weight and 16646108.
+     */
+    private static void renderSection(Composer composer, androidx.compose.ui.text.c_2 builder, SectionStyle style,
+            long textColor, TextFontFamily fontFamily, TextFontWeight headingWeight) {
+        final androidx.compose.ui.text.f_2 annotatedText = builder.h();
+        final long fontSize = VideoScreenKt.sp(style.heading ? 12 : 11);
+        final TextFontWeight fontWeight = style.heading ? headingWeight : null;
+        final int styleFlags = style.heading ? 16646104 : 16646108;
+        final long lineHeight = VideoScreenKt.sp(16);
+        TextComposables.text(annotatedText, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null,
+                new androidx.compose.ui.text.K_2(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, styleFlags), composer, 0, 131070);
+    }
 }
